The group mute switch on the group management screen can get out of step with the server. A tap before the group's info has loaded sends a guessed value. Quick repeated taps can put several updates in flight at once. A failed update simply flips the switch again, so after two taps and one failure the icon can show the wrong state.

The switch should:
- only act once the real mute state is known, and reload it otherwise;
- never have more than one update outstanding, sending the latest choice once the current one answers;
- return to the last state the server confirmed whenever an update fails.

Today the mute switch works on a single field, isQuiet. A tap in MyClick negates it and calls setQuiet(boolean). That method redraws imgQuiet and immediately posts updateGroupInfoById with isMute "1" or "0" under reply code 0x129. When a 0x129 reply comes back with a null result or a false flag, handleMessage negates isQuiet again and redraws the icon. The 0x125 reply from queryUserGroupInfo is the only place where isQuiet is set from real server data.

The first gap is timing. isQuiet starts as false, and nothing stops a tap before the 0x125 reply arrives. It also makes no difference whether that reply ever arrives: a failed flag gives no toast, and a parse error ends in the catch. So for a group that is already muted on the server, an early tap sends isMute "1". That is harmless by luck, but for an unmuted group a tap on a screen that has not loaded yet sends a value chosen from the default, not from the group. When the intent carries no groupid, initData sets groupid to "" and skips the query entirely. A tap then still posts an update with id "".

The second gap is concurrency. OnClickNoRepeatListener probably only debounces very fast double taps, and the loading dialog from ScLoading.show may well not block the switch. So two taps a moment apart can put two 0x129 requests in flight. Both replies go through the same handler, and the first one to land dismisses the loading dialog for both.

The third gap is the revert rule. "Negate on failure" is only right if the value on screen is exactly the one that was sent. Consider this sequence: isQuiet is false, a tap makes it true and sends "1", a second tap makes it false and sends "0", and the first request fails. The handler flips isQuiet to true and shows icon_open. The server, once the second request succeeds, holds "0". The screen and the server now disagree, and nothing will ever reconcile them.

The fix I want rests on one piece of state the code lacks: the last value the server actually confirmed. I add confirmedQuiet. The 0x125 reply sets it when it parses isMute, and a successful 0x129 reply sets it to the value that request carried. That carried value is kept in requestedQuiet at send time. A failed 0x129 then sets isQuiet back to confirmedQuiet instead of negating it. That answer is correct no matter how many taps happened in between.

For the in-flight problem I considered two options. One is to ignore taps while a request runs. The other is to let taps update the screen and reconcile afterwards. Ignoring taps feels broken to the user, so I go with reconciling. A quietRequesting flag is set when a request goes out and cleared at the top of the 0x129 branch. While it is set, a tap only flips isQuiet and redraws the icon. When a successful reply arrives and isQuiet differs from the newly confirmed value, the handler sends isQuiet right away. At most one update is outstanding, and the last choice the user made is the one that reaches the server.

Here is one example under the new lines. confirmedQuiet is false, a tap sends "1", and a second tap while it runs shows icon_close. When the "1" succeeds, confirmedQuiet becomes true. isQuiet is false, so "0" goes out at once. If the "1" had failed instead, isQuiet would return to false, which is what the screen already shows. The toast "请稍后再试" would appear as before, and no second request would be sent.

A third tap before the reply brings isQuiet back to true, equal to requestedQuiet. So a successful "1" needs no follow-up request, which is also right. The handler calls ScLoading.dismiss at its top for every message. A follow-up send then calls ScLoading.show again inside setQuiet(String, String), so the dialog reappears while the follow-up runs instead of being left dismissed.

For the timing problem, taps go through a new onQuietClicked method. When groupid is null or empty, it shows a toast and does nothing else, since there is no group to update. When the group info has not loaded, it does not toggle. Instead it starts queryUserGroup again unless one is already running, and it tells the user the info is being fetched. Two flags carry this. groupLoading is set inside queryUserGroup and cleared at the start of the 0x125 branch. groupLoaded is set only after a successful parse of the "data" object. A failed or unparsable 0x125 reply therefore leaves the switch locked, and the next tap becomes a retry. Previously a failed load left the switch free to send a guess.

I keep the setQuiet(boolean) name but narrow it to sending: it records requestedQuiet, raises quietRequesting and posts "1" or "0". Drawing moves into a small showQuiet(boolean) method, because the icon now changes in places that must not send anything. Those places are a pending tap, a revert and the 0x125 reply. The request parameters token, id and isMute, the endpoint and the reply codes stay exactly as they are, so the server sees nothing new.

The switch also serves the R.id.img_top case, which falls through to the same branch. I leave that routing alone and only replace the body with the call to onQuietClicked. The 0x125 branch keeps its rule that only "1" counts as muted, including its comment. It now also records confirmedQuiet and groupLoaded. The leaderBean assignment is untouched, and so is the catch toast for a missing "data" key.

Several comments become false and need mending. The file header says a tap sends the new flag before the server answers. That is now only true once the info has loaded and no request is running. The isQuiet doc says it mirrors the icon, which is still true, but it should say that it can run ahead of the server. The old click comment and the 0x129 example describe negation, and both have to change.

Three orders of events are worth pinning down in a test. First, a tap before the 0x125 reply sends nothing and triggers at most one reload. Second, two taps followed by a successful first reply send exactly one follow-up carrying the second value. Third, two taps followed by a failed first reply end on confirmedQuiet with no further request. A case with an empty groupid should show that no request is ever posted. A failed 0x125 reply should show that the next tap reloads rather than toggles.

@@ -1,9 +1,11 @@
 /*
  * Shows the management screen for one group and lets the user switch its mute flag. initData loads
  * the group's info by groupid (reply code 0x125), and that reply sets isQuiet and the icon from
- * isMute. A tap flips isQuiet, redraws the icon and sends the new flag (reply code 0x129) before
- * the server answers. Both requests share one handler, and handleMessage dismisses the loading
- * dialog for each reply.
+ * isMute. Once that reply has arrived, a tap flips isQuiet, redraws the icon and sends the new flag
+ * (reply code 0x129) before the server answers; taps made while a 0x129 request runs are sent after
+ * its reply, and a failed reply returns the switch to the last confirmed flag. Taps before the group
+ * info arrives send nothing and retry loading it. Both requests share one handler, and
+ * handleMessage dismisses the loading dialog for each reply.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -39,9 +41,32 @@
     private ActicityGroupsettingBinding binding;
     private Handler handler;
     /**
-     * Mirrors the mute icon: true shows icon_open and matches isMute "1".
+     * Mirrors the mute icon: true shows icon_open and matches isMute "1". While a 0x129 request
+     * is in flight it may run ahead of the server.
      */
     private boolean isQuiet = false;
+    /**
+     * Last mute flag the server confirmed, either from the 0x125 group info or a successful 0x129
+     * reply. A failed 0x129 reply returns the switch to this value.
+     */
+    private boolean confirmedQuiet = false;
+    /**
+     * Flag carried by the 0x129 request that is in flight.
+     */
+    private boolean requestedQuiet = false;
+    /**
+     * True while a 0x129 request waits for its reply; later taps only change isQuiet and are sent
+     * once that reply arrives.
+     */
+    private boolean quietRequesting = false;
+    /**
+     * True once a 0x125 reply has given the group's real mute flag.
+     */
+    private boolean groupLoaded = false;
+    /**
+     * True while a 0x125 request waits for its reply.
+     */
+    private boolean groupLoading = false;
     private String groupid;
     /**
      * Replaced by the parsed group info on each 0x125 reply.
@@ -82,14 +107,7 @@
                     break;
                 case R.id.img_quiet:
                 case R.id.img_top:
-                    // The icon switches and the request is sent before the server answers.
-                    // handleMessage switches it back when the 0x129 reply is not successful.
-                    if (!isQuiet) {
-                        isQuiet = true;
-                    } else {
-                        isQuiet = false;
-                    }
-                    setQuiet(isQuiet);
+                    onQuietClicked();
                     break;
             }
         }
@@ -119,7 +137,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
         map.put("groupId", groupid);
+        groupLoading = true;
         WstRestClient.getInstance().apiRequest("/user-rest/addressBook/queryUserGroupInfo", HttpMethod.GET, map, ResponseType.CUSTOM, handler, 0x125);
+    }
+
+    /**
+     * 切换免打扰
+     * The icon switches at once. Only one 0x129 request is in flight at a time; a tap made while
+     * it runs is sent when its reply arrives, and a failed reply returns the switch to the last
+     * confirmed flag.
+     */
+    private void onQuietClicked() {
+        if (groupid == null || groupid.isEmpty()) {
+            ScToastUtil.showCenterToast(activity, "群信息有误");
+            return;
+        }
+        if (!groupLoaded) {
+            // The real flag is unknown yet, so a toggle would only send a guess.
+            if (!groupLoading) {
+                queryUserGroup(groupid);
+            }
+            ScToastUtil.showCenterToast(activity, "正在获取群信息，请稍后");
+            return;
+        }
+        isQuiet = !isQuiet;
+        showQuiet(isQuiet);
+        if (!quietRequesting) {
+            setQuiet(isQuiet);
+        }
     }
 
     /**
@@ -127,14 +172,17 @@
      * @param b
      */
     private void setQuiet(boolean b){
-        if (b){
-            binding.imgQuiet.setBackgroundResource(R.mipmap.icon_open);
-            setQuiet(groupid,"1");
-        }else {
-            binding.imgQuiet.setBackgroundResource(R.mipmap.icon_close);
-            setQuiet(groupid,"0");
-        }
-
+        requestedQuiet = b;
+        quietRequesting = true;
+        setQuiet(groupid, b ? "1" : "0");
+    }
+
+    /**
+     * 显示免打扰状态
+     * @param b
+     */
+    private void showQuiet(boolean b) {
+        binding.imgQuiet.setBackgroundResource(b ? R.mipmap.icon_open : R.mipmap.icon_close);
     }
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -143,6 +191,7 @@
         switch (msg.what) {
 
             case 0x125:
+                groupLoading = false;
                 try {
                     if (res.isFlag() && res.getData() != null) {
                         JsonParser jparser = new JsonParser();
@@ -154,13 +203,10 @@
                         leaderBean=bean;
                         // Only "1" counts as muted; any other value, null included, shows the
                         // closed icon.
-                        if ("1".equals(bean.getIsMute())){
-                            isQuiet = true;
-                            binding.imgQuiet.setBackgroundResource(R.mipmap.icon_open);
-                        }else {
-                            isQuiet = false;
-                            binding.imgQuiet.setBackgroundResource(R.mipmap.icon_close);
-                        }
+                        isQuiet = "1".equals(bean.getIsMute());
+                        confirmedQuiet = isQuiet;
+                        groupLoaded = true;
+                        showQuiet(isQuiet);
 
                     }
                 } catch (Exception e) {
@@ -168,13 +214,20 @@
                 }
                 break;
             case 0x129:
-                // A null result also counts as failure. Example: isQuiet is false and a tap sets
-                // it to true with icon_open; a failed reply turns it back to false with
-                // icon_close.
+                quietRequesting = false;
+                // A null result also counts as failure. Example: confirmedQuiet is false and a tap
+                // sets isQuiet to true with icon_open; a failed reply turns it back to false with
+                // icon_close, even if the user tapped again meanwhile.
                 if (res == null || !res.isFlag()) {
-                    isQuiet = !isQuiet;
-                    binding.imgQuiet.setBackgroundResource(isQuiet ? R.mipmap.icon_open : R.mipmap.icon_close);
+                    isQuiet = confirmedQuiet;
+                    showQuiet(isQuiet);
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
+                } else {
+                    confirmedQuiet = requestedQuiet;
+                    if (isQuiet != confirmedQuiet) {
+                        // The user tapped again while the request ran; send the flag now shown.
+                        setQuiet(isQuiet);
+                    }
                 }
                 break;
         }
